Parse errors that have a line and column but no offset are all marked on the first character of the script. Each one should sit where its line and column point. Errors that point at the very end of the text should also stay inside the document instead of covering a character past its end. Without this, the error markers in the script view point at the wrong place.

For each error, the annotation position is currently built as new Position(err.getOffset(), 1). A comment notes that the offset stays 0 unless setOffset was called, so an error without an offset marks the first character. Every ParseError still carries a line and a column, and the message text is built as "line N, column M". Those values are the only location many errors have. If several errors have no offset, they all stack on character 0, and the editor shows no useful location for them. There is a second problem. The length is always 1, even when the offset equals the document length, such as an error reported at end of input. The annotation then covers a character that does not exist.

I plan to move position building into a small private helper next to addAnnotations. An offset of 0 will be read as "not set" when the error has a positive line. In that case the offset comes from document.getLineOffset(line - 1) plus column - 1. IDocument lines are 0-based, and the message format suggests the parser's line and column are probably 1-based. The "offset 0 means unset" rule cannot misplace a real error at character 0, because such an error is on line 1, column 1, and that gives the same 0. I considered requiring callers to always set the offset. But the provider already has the document, and the document is the right place to turn line and column into an offset.

Edge cases matter. If the line is beyond the document, getLineOffset throws BadLocationException. I fall back to offset 0, which is today's behaviour, so nothing is lost. A negative offset becomes 0. A column past the end of its line is not clamped to that line, but the result is clamped to the document length. At the end of the document the length becomes 0 instead of 1, so the position always lies inside the document. This needs the BadLocationException import from jface.text, which the file already uses. The misleading comment above the Position line has to be rewritten.

Here is an example with the text "select *\nfrom", which has length 13 and where line 2 starts at offset 9. An error at line 2, column 1 with no offset currently gives Position(0, 1) and marks the "s". With the helper, getLineOffset(1) is 9, so the result is Position(9, 1) and marks the "f". An error with offset 13 currently gives Position(13, 1), which runs past the end. The helper gives Position(13, 0).

A test should build the provider from that text with such errors, then read back the positions from getAnnotationModel. It should check that the offsets are 9 and 13 and the lengths are 1 and 0. It should also check that an error on line 1, column 1 still lands at 0, and that an error on a line beyond the text falls back to 0 without throwing. The constructor signature does not change, so the existing ScriptView calls compile and behave the same apart from the annotation locations.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
@@ -175,6 +176,33 @@
 		return annotationModel;
 	}
 	
+	/**
+	 * Builds the one-character position of an error. An offset of 0 is taken to mean that no
+	 * offset was set, and the 1-based line and column then locate the character instead. The
+	 * result is kept inside the document, so an error at its very end gets a length of 0.
+	 */
+	private Position createPosition(ParseError err)
+	{
+		int offset = err.getOffset();
+		if (offset == 0 && err.getLine() > 0)
+		{
+			try
+			{
+				offset = document.getLineOffset(err.getLine() - 1) + Math.max(err.getColumn() - 1, 0);
+			}
+			catch (BadLocationException e)
+			{
+				// The line lies outside the document, so fall back to the first character.
+				offset = 0;
+			}
+		}
+
+		int docLength = document.getLength();
+		offset = Math.max(0, Math.min(offset, docLength));
+		int length = (offset < docLength) ? 1 : 0;
+		return new Position(offset, length);
+	}
+
 	/**
 	 * Every list element must be a ParseError, or the cast below throws ClassCastException.
 	 */
@@ -198,9 +226,9 @@
 					false, // not persistent
 					buf.toString()); // The actual text
 
-			// The position uses the error's offset, which stays 0 unless setOffset was called, so
-			// an error without an offset marks the first character.
-			Position position = new Position(err.getOffset(), 1);
+			// The position uses the error's offset, or its line and column when no offset was
+			// set, so errors without an offset no longer all mark the first character.
+			Position position = createPosition(err);
 
 			annotationModel.addAnnotation(annotation, position);			
 		}
